The default tab list always contains every configured tab that is registered and passes the built-in rules. A screen that wants the same list without particular tabs has to build the full list and filter it afterwards, by which time the titles of the unwanted shared tab items have been overwritten too. Let a caller say, by tab id, which configured tabs to leave out when it creates its own provider. Tabs left out must keep their current title. If nothing remains, the result is an empty list, not null. The existing shared provider must behave as it does today.

The provider is a zero-argument function: invoke reads the default TabConfig from TabOptManager, walks its items, looks each id up in tabMap, sets the title on the TabItem it finds and returns the items in config order. Nothing in that flow lets a caller influence which tabs come back. The public constructor takes no arguments and passes only the arity to super, so every instance behaves exactly like INSTANCE.

Filtering the returned list is the obvious workaround, and it is a poor one. The items come out of the manager's map, so they are shared objects, and the title is set on each of them while the list is being built. By the time a caller drops a tab, that tab's title has already been replaced by this call. invoke is also declared to return Object, so the caller has to cast before it can filter at all. The choice has to be known before the loop reaches the item.

Since Function0 has no parameters, the ids cannot arrive through invoke, so they have to be fixed when the provider is created. MainActivity hands DefaultTabListProvider.INSTANCE to KtSupport.lazy, and a provider built with its own set of ids can be handed over in the same way. That makes a second constructor the natural shape. A separate method with a parameter would work too, but a caller wanting a lazy value would have to wrap it in yet another function object.

A setter on the provider is the alternative I reject most firmly. INSTANCE is static and meant for every caller, and the comment on it justifies that by saying the function keeps no state. One screen changing a setting on it would change the tabs of all the others. With a final field filled in by the constructor, INSTANCE always holds an empty set, so sharing it remains safe. The justification in that comment does need rewording, because the class now holds a set of ids, even though it never changes.

In the loop, the check belongs directly after the id is read and before the tabMap lookup. An excluded id then goes straight to the next item, its TabItem is never fetched, and no title can be written to it. The loop already uses continue to skip an item just above this point, so the new rule reads the same way. It is purely subtractive: an id in the set can only remove a tab, never bring back one that another rule has dropped.

Take a config with ids 1, 2 and 3 in that order, all registered and none dropped by another rule. Today any provider returns the items for 1, 2, 3 and sets all three titles. With the new behaviour INSTANCE still returns 1, 2, 3, because its set is empty and contains is false for each id. A provider built with a set holding only 2 returns 1, 3, and the item for 2 keeps whatever title it had before the call. A provider built with 9 returns 1, 2, 3, since an id that is not configured matches nothing.

Excluding all of 1, 2 and 3 needs a decision. Null currently means that there is no config or that its item list is null or empty, and that case is logged as an error. Deliberately leaving everything out is not an error, so the result there is an empty list. I put that distinction on invoke itself, because its return type says nothing about it and a caller that only checks for null could otherwise be surprised.

The constructor copies the ids it receives into a new HashSet. A lazy initializer probably runs well after the provider is created, and a caller that reuses or clears its set in between must not change which tabs appear. A null set fails in that copy, at construction, which is easier to trace than a failure on first use. The no-argument constructor stays public and delegates with an empty set, so code that calls it keeps compiling and gets the full list. The opening description of the class also needs to mention the ids, since it presently says that each registered item is included.

Tests should pin down that INSTANCE and a no-argument provider give the same tabs for the same config, that excluding a middle id keeps the order of the rest, and that the excluded item's title is unchanged afterwards. Two more are worth having: excluding every id yields an empty list and not null, and changing the caller's set after construction has no effect on the next invoke.

@@ -1,15 +1,22 @@
 /*
  * Builds the default list of tab items as a zero-argument function, and MainActivity uses its
- * single shared instance as a lazy initializer. invoke reads the default TabConfig held by
- * TabOptManager. For each configured item whose id has a TabItem registered in the manager's
- * tabMap, it sets that item's title, and it returns the items in config order. A null config, or a
- * null or empty item list, is logged under the "TabOptManager" tag and yields null.
+ * shared INSTANCE as a lazy initializer. invoke reads the default TabConfig held by
+ * TabOptManager. For each configured item that is not left out and whose id has a TabItem
+ * registered in the manager's tabMap, it sets that item's title, and it returns the items in
+ * config order. A null config, or a null or empty item list, is logged under the "TabOptManager"
+ * tag and yields null.
+ *
+ * A caller that wants the default list without certain tabs creates its own provider with the ids
+ * of those tabs. INSTANCE excludes no ids.
  */
 package com.xt.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.feature.home.entry.config.TabConfig;
 import app.feature.home.entry.config.TabConfigItem;
@@ -25,10 +32,21 @@
 
 public final class DefaultTabListProvider extends Lambda implements Function0 {
     /**
-     * One instance serves every caller because the function keeps no state and re-reads
-     * TabOptManager on each call.
+     * The provider that excludes no ids. One instance serves every caller because its set of
+     * excluded ids is always empty and it re-reads TabOptManager on each call.
      */
     public static final DefaultTabListProvider INSTANCE = new DefaultTabListProvider();
+
+    /**
+     * Ids of the configured tabs that this provider leaves out. Never changed after construction.
+     */
+    private final Set<Integer> excludedIds;
+
+    /**
+     * Returns the tabs as a list in config order, or null when there is no config or it has no
+     * items. When items are configured but every one of them is left out, the list is empty, not
+     * null.
+     */
 
     @Override
     public Object invoke() {
@@ -49,6 +67,11 @@
                         continue;
                     }
                     int id = itemData.getId();
+                    // Skipped before the lookup, so the shared TabItem of an excluded tab keeps
+                    // its current title.
+                    if (excludedIds.contains(id)) {
+                        continue;
+                    }
                     // Ids with no registered TabItem are dropped silently, so tabMap must be
                     // filled before this runs.
                     TabItem item = (TabItem) ((Map) manager.tabMap.getValue()).get(id);
@@ -75,8 +98,23 @@
         return null;
     }
 
+    /**
+     * Creates a provider that excludes no ids.
+     */
     public DefaultTabListProvider() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves the tabs with the given ids out of the list.
+     *
+     * @param excludedIds ids of the tabs to leave out, not null; ids that are not configured have
+     *                    no effect
+     */
+    public DefaultTabListProvider(Set<Integer> excludedIds) {
         // Arity 0 matches Function0.
         super(0);
+        // Copied because invoke may run long after the caller has changed its own set.
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 }
